The messaging and contact data jobs in `MessagingDbAction` (selectors 0 to 8) can only be created with a bare number and three untyped arguments. A wrong number, a wrong type or two swapped arguments still compile. The mistake then shows up only when the action runs, or not at all if the swapped values have the same type. Callers, in Kotlin and in Java, should be able to create each of these jobs by a descriptive name, with argument types the compiler checks. Existing constructor calls must keep working, and what each job does must not change.

`MessagingDbAction` is a single `Action` that does many jobs. `run()` switches on `this.selector`, and each branch casts `target`, `first` and `second` to whatever it needs. The labels are plain integers, so nothing in `0 -> {` or `7 -> {` says what the job is. To know which number to pass and which value goes where, a caller has to read the branch.

The class comment already states the consequence: if the selector and the argument types do not match, the cast throws `ClassCastException` when `run()` executes, not at construction. The same comment says that some of these database writes run only when the Completable is subscribed. The failure can therefore appear far from the line that built the action wrongly, and the stack trace points into `run()` instead of at the mistake.

The argument positions make this easy to get wrong. Selectors 4 to 7 read the jid or identity from `second` and the value from `first`, so the key comes after the value. Selector 8 reads the status from `first` and the update from `second`, while selector 3 does not take a data source as `target` at all, but a `ChatHistoryEntry`. There is no common rule to remember.

The worst case is selector 5, because both arguments are Strings. Suppose a caller writes `MessagingDbAction(5, source, "alice", "av42")`, which is the order most people would expect. The branch takes `identity` from `second` and `avatarId` from `first`, so it calls `updateAvatarId("av42", "alice")`. Both casts succeed and nothing throws, yet the DAO is asked to set the wrong avatar for the wrong identity. With a named function that takes identity and then avatar id, `updateAvatarId(source, "alice", "av42")` stores "av42" in `first` and "alice" in `second`, and the DAO receives `updateAvatarId("alice", "av42")`.

Selector 7 shows the other failure. `MessagingDbAction(7, repository, 1000, jid)` in Kotlin boxes 1000 as an `Int`, because the parameter gives no expected type. It compiles, and `first as Long` throws only when the action runs. If the parameter is declared as `Long`, the literal 1000 becomes a `Long` at compile time, and the event is published with timestamp 1000. Passing an `Int` variable becomes a compile error instead of a late exception.

So I want one factory function per data job in the companion object, each fixing its selector and declaring the types its branch casts to. The factory is the only place that knows which value goes into `first` and which into `second`. The selectors become private constants used both by the factories and by the `when` labels, so the number a factory passes and the branch it reaches cannot drift apart.

I considered splitting each job into its own `Action` class. That would be the cleanest end state, but existing code already builds this class through its constructor: `MessagingDbFunction` passes 1 and 3, and `SyncChatsFunction`, which is Java, passes 0. Those calls have to keep compiling and reaching the same branches. Factories that return the same class give callers the checked form now and let each call site move over when it suits.

Checking the types in the constructor is the other obvious option. It would move the exception earlier, but it would still be a runtime failure, and it would not notice two swapped Strings. It would also change when existing misuse fails. The compiler can do this job better, so the constructor stays as it is.

I limit this to selectors 0 to 8, which are the jobs that write or forward messaging and contact data. The remaining branches deal with activities, views and files, which is a separate concern. The last branch, the one that calls `makeCall`, is an `else` that accepts any unlisted number, so it has no single selector to name. The class comment should say where the boundary is, so that nobody looks for a factory that does not exist.

The constants keep the values 0 to 8 exactly. They look like an internal detail once they are private, but callers still pass the raw numbers, so renumbering them would silently send an existing call to another branch. A short comment next to the constants should say so.

Nullability has to follow the casts. Selector 4 casts `first` to `Long?`, so its factory accepts a null read time. Selector 7 casts to a non-null `Long`, so its factory does not. The other parameters are non-null because their casts are. One effect is worth knowing: a Java caller that passes null for a non-null parameter of a factory now fails at that call, instead of when the action runs. This applies only to the new functions.

For the generic arguments the gain is larger than it looks. The cast to `Optional<UploadFileRecordEntry>` in selector 1 and the casts to `Optional<MessageEntry>` and `MutableSet<ChatHistoryEntry>` in selector 3 are unchecked, so they cannot detect a wrong element type even at run time. Declared parameter types reject it at compile time. Selector 0 is the exception: its branch only asks for `List<*>`, so its factory takes the same and makes no stronger promise about the elements.

Since at least one caller is Java, the factories need `@JvmStatic`; otherwise Java code would have to go through `MessagingDbAction.Companion`. Each function returns `MessagingDbAction` rather than `Action`, so the result fits wherever a constructed instance is held today. Creating an action must not do any work, so the factories only call the constructor and leave everything else to `run()`.

A test should build one action through each factory and check its `selector`, `target`, `first` and `second` against the literal number and the expected positions, using distinct values so that a swap is caught. For selector 5 it is worth running the action and checking that the DAO receives "alice" as identity and "av42" as avatar id. For selector 4, a null read time should be accepted and end up in `first`. One more test should construct an action with the raw number 0, to pin down that direct callers still reach the batch insert.

@@ -6,7 +6,9 @@
  * delete files. `MessagingDbFunction` builds instances with selectors 1 and 3 inside
  * `CompletableFromAction`, so those database writes run only when the Completable is subscribed.
  * If the selector and the argument types do not match, the cast throws `ClassCastException` when
- * `run()` executes, not at construction.
+ * `run()` executes, not at construction. The factory functions in the companion object avoid this
+ * for the messaging and contact data jobs (selectors 0 to 8): each one fixes the selector and
+ * declares the argument types of its branch. All other jobs are built through the constructors.
  */
 package net.evvotec.sip.data.datasource.db
 
@@ -57,7 +59,7 @@
         // Every branch casts the captured values to its own types. Any selector outside 0–12 falls
         // to the final calling branch.
         when(this.selector) {
-            0 -> {
+            INSERT_SMS_GROUPS -> {
                 this.target as DataManagerMessages
                 this.first as List<*>
                 val profileJid = second as String
@@ -68,7 +70,7 @@
                     execute()
                 }
             }
-            1 -> {
+            SAVE_OUTGOING_ATTACHMENT -> {
                 this.target as DataManagerMessages
                 this.first as UploadFileRecordEntry
                 this.second as Optional<UploadFileRecordEntry>
@@ -101,7 +103,7 @@
                     target.contentResolver.insert(SoftphoneContract.OutgoingAttachments.contentUri, cv)
                 }
             }
-            2 -> {
+            CREATE_CHAT -> {
                 this.target as DataManagerMessages
                 this.second as String
                 this.first as ChatSubType
@@ -116,7 +118,7 @@
                     execute()
                 }
             }
-            3 -> {
+            COLLECT_NEWER_HISTORY_ENTRY -> {
                 this.target as ChatHistoryEntry
                 this.first as Optional<MessageEntry>
                 this.second as MutableSet<ChatHistoryEntry>
@@ -129,7 +131,7 @@
                     second.add(target)
                 }
             }
-            4 -> {
+            UPDATE_LAST_READ_CHAT_TIME -> {
                 this.target as DataManagerMessages
                 this.first as Long?
                 val profileJid = second as String
@@ -139,26 +141,26 @@
                     put("last_read_chat_time", first)
                 }, "jid=?", DbUtils.toSelectionArgs(profileJid))
             }
-            5 -> {
+            UPDATE_AVATAR_ID -> {
                 // Updates the avatar id of the contact with this identity through the data
                 // source's DAO.
                 val identity = second as String
                 val avatarId = first as String
                 (this.target as ContactADDataSource).dao.updateAvatarId(identity, avatarId)
             }
-            6 -> {
+            ADD_HISTORY_ELEMENT -> {
                 val chatJid = second as String
                 val element = first as ChatHistoryElement
                 (this.target as ChatChunksRepository).localDataSource.addElement(chatJid, element)
             }
-            7 -> {
+            PUBLISH_LAST_READ_CHAT_TIME -> {
                 // Publishes the read time on the repository's subject, so observers receive it;
                 // nothing is written to the database here.
                 val jid = second as String
                 val timestamp = first as Long
                 (this.target as ChatRepository).lastReadChatTimeSubject.onNext(LastReadChatTimeEvent(jid, timestamp))
             }
-            8 -> {
+            MARK_NOT_SENT_AS_ERROR -> {
                 val target = target as MessagingDispatcherInteractor
                 val status = first as MessageStatus
                 val messageStatusUpdate = second as MessageStatusUpdate
@@ -259,4 +261,117 @@
             }
         }
     }
+
+    companion object {
+        // Selectors of the messaging and contact data jobs. Some callers pass these numbers to the
+        // constructor directly, so each value has to stay with its job.
+        private const val INSERT_SMS_GROUPS = 0
+        private const val SAVE_OUTGOING_ATTACHMENT = 1
+        private const val CREATE_CHAT = 2
+        private const val COLLECT_NEWER_HISTORY_ENTRY = 3
+        private const val UPDATE_LAST_READ_CHAT_TIME = 4
+        private const val UPDATE_AVATAR_ID = 5
+        private const val ADD_HISTORY_ELEMENT = 6
+        private const val PUBLISH_LAST_READ_CHAT_TIME = 7
+        private const val MARK_NOT_SENT_AS_ERROR = 8
+
+        /**
+         * Adds every element of [smsGroups] to one batch for [profileJid] and executes that batch
+         * once, after the whole list.
+         */
+        @JvmStatic
+        fun insertSmsGroups(
+            messages: DataManagerMessages,
+            smsGroups: List<*>,
+            profileJid: String
+        ): MessagingDbAction = MessagingDbAction(INSERT_SMS_GROUPS, messages, smsGroups, profileJid)
+
+        /**
+         * Writes [record] to the outgoing attachments. The row of [storedRecord] is updated if
+         * there is one, otherwise a new row is inserted.
+         */
+        @JvmStatic
+        fun saveOutgoingAttachment(
+            messages: DataManagerMessages,
+            record: UploadFileRecordEntry,
+            storedRecord: Optional<UploadFileRecordEntry>
+        ): MessagingDbAction = MessagingDbAction(SAVE_OUTGOING_ATTACHMENT, messages, record, storedRecord)
+
+        /**
+         * Inserts a chat with [jid] and [subType], together with its two participants: the contact
+         * with the same jid and the current user.
+         */
+        @JvmStatic
+        fun createChat(
+            messages: DataManagerMessages,
+            jid: String,
+            subType: ChatSubType
+        ): MessagingDbAction = MessagingDbAction(CREATE_CHAT, messages, subType, jid)
+
+        /**
+         * Adds [entry] to [newerEntries] if [storedMessage] is empty or older than the entry.
+         * The set is changed when the action runs, not when it is created.
+         */
+        @JvmStatic
+        fun collectNewerHistoryEntry(
+            entry: ChatHistoryEntry,
+            storedMessage: Optional<MessageEntry>,
+            newerEntries: MutableSet<ChatHistoryEntry>
+        ): MessagingDbAction = MessagingDbAction(COLLECT_NEWER_HISTORY_ENTRY, entry, storedMessage, newerEntries)
+
+        /**
+         * Stores [lastReadTime] in the chat row whose jid is [profileJid]. A null time stores NULL.
+         * Observers are not told; see [publishLastReadChatTime] for that.
+         */
+        @JvmStatic
+        fun updateLastReadChatTime(
+            messages: DataManagerMessages,
+            profileJid: String,
+            lastReadTime: Long?
+        ): MessagingDbAction = MessagingDbAction(UPDATE_LAST_READ_CHAT_TIME, messages, lastReadTime, profileJid)
+
+        /**
+         * Sets the avatar id of the contact with this [identity]. Both values are Strings, so the
+         * compiler cannot notice a swap: the identity comes first, as in the DAO call.
+         */
+        @JvmStatic
+        fun updateAvatarId(
+            contacts: ContactADDataSource,
+            identity: String,
+            avatarId: String
+        ): MessagingDbAction = MessagingDbAction(UPDATE_AVATAR_ID, contacts, avatarId, identity)
+
+        /**
+         * Adds [element] to the history of the chat with [chatJid] in the local data source of
+         * [repository].
+         */
+        @JvmStatic
+        fun addHistoryElement(
+            repository: ChatChunksRepository,
+            chatJid: String,
+            element: ChatHistoryElement
+        ): MessagingDbAction = MessagingDbAction(ADD_HISTORY_ELEMENT, repository, element, chatJid)
+
+        /**
+         * Publishes [timestamp] as the last read time of [jid] to the observers of [repository].
+         * Nothing is written to the database; see [updateLastReadChatTime] for that.
+         */
+        @JvmStatic
+        fun publishLastReadChatTime(
+            repository: ChatRepository,
+            jid: String,
+            timestamp: Long
+        ): MessagingDbAction = MessagingDbAction(PUBLISH_LAST_READ_CHAT_TIME, repository, timestamp, jid)
+
+        /**
+         * Passes a copy of [update] with the status SEND_ERROR to the messaging repository if
+         * [status] is NOT_SENT. Any other status is ignored.
+         */
+        @JvmStatic
+        fun markNotSentAsError(
+            interactor: MessagingDispatcherInteractor,
+            status: MessageStatus,
+            update: MessageStatusUpdate
+        ): MessagingDbAction = MessagingDbAction(MARK_NOT_SENT_AS_ERROR, interactor, status, update)
+    }
 }
